File parts in the multipart bodies we build carry a field name and a file name but never say what kind of file they hold. A receiver that follows the multipart rules then treats an image or a PDF as plain text, and nothing lets the creator of the builder correct that. Let whoever creates the builder optionally supply content types by file name extension, matched without regard to case, and have each matching file part declare its type. Files whose extension has no type supplied, and builders created with only a boundary, must produce exactly the output they produce today.

A file part is currently the boundary line, a Content-Disposition header with the field name and file name, and then three CRLFs in a row: one ends the header, one is the blank line that closes the header block, and one ends the empty body. The class comment explains the empty body, since the native process attaches the contents later. Nowhere in that sequence is there room for a Content-Type. In multipart/form-data a part without that header defaults to text/plain, so a photo or an archive goes out labelled, by omission, as text.

The builder has only the boundary to work with, and the path tells it nothing beyond the name. Some source of types is therefore needed. I could guess through URLConnection's built-in name map, but then every existing upload of a file whose type that map knows would change its output, and the result would depend on whatever table the runtime ships. Always writing application/octet-stream has the same problem of altering existing bodies. The two creator classes build this object with the boundary alone, and what they get has to stay byte for byte the same, so the types should come from the caller and be optional.

That leads to a second constructor taking a map from extension to content type, with the existing one delegating to it with an empty map. I prefer this to another argument on buildKeyValues, because that method overrides one declared by UploadDataBuilder, and widening the interface would probably drag in other implementations that have no parts to label. The types also belong beside the boundary: both describe how this builder writes a body, not what a single call contains. The constructor copies the map into its own HashMap, which lets me lower-case the keys once and keeps later changes to the caller's map from affecting the output.

Take a field photo with the path C:\pics\Cat.PNG. The file name comes out as Cat.PNG, and today the part is a disposition line ending in filename="Cat.PNG" followed directly by the blank line. With a map holding png to image/png, the extension PNG is lowered to png, the lookup succeeds, and the line Content-Type: image/png appears between the disposition line and the blank line. For notes.txt with the same map the lookup returns null, no header is written, and the remaining appends still add up to the same three CRLFs as now.

The extension is whatever follows the last dot of the file name, so archive.tar.gz is looked up as gz. It has to be taken from the name after the directories are stripped, or a dot in a folder such as /home/v1.2/README would yield nonsense. A name with no dot, or one ending in a dot, has the empty extension, and I let the empty string serve as a key so a caller can label those files too. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale GIF would otherwise not become gif. If two supplied keys differ only in case, the one iterated last wins, which seems acceptable.

The class comment says file parts carry only the file name, which stops being true once a type can accompany it, so it has to be reworded. The new constructor needs a comment stating that extensions are given without the dot, that case does not matter, and what happens to files with no match. One thing still has to be checked: the native process finds the place to attach contents by some means of its own, and I expect it copes with an extra header, but that should be confirmed before any creator starts passing types.

Tests should first pin the body from the boundary-only constructor, comparing the whole string for one file so that the CRLF count is fixed. Then come the Cat.PNG case with the header in its exact position, an unlisted extension beside a listed one in the same body, a dotless file under a dotted directory, and a map altered after construction that must leave the output unaffected.

@@ -3,20 +3,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Builds a multipart/form-data body with the given boundary. File parts carry only the file name: the native
- * process attaches the contents of the files named in the file list ("key=path" lines, URL-encoded).
+ * Builds a multipart/form-data body with the given boundary. File parts carry only the file name and, if one is
+ * given for the extension of that name, the content type: the native process attaches the contents of the files
+ * named in the file list ("key=path" lines, URL-encoded).
  */
 public class MultipartFormDataBuilder implements UploadDataBuilder {
 	private static final String CRLF = "\r\n";
 
 	private final String _boundary;
+	private final Map<String, String> _contentTypes;
 
 	public MultipartFormDataBuilder(String boundary) {
+		this(boundary, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a builder that declares the content type of file parts. The types are given by file name extension,
+	 * without the dot and in any case; the empty string stands for names without an extension. Files whose
+	 * extension is not given get no Content-Type header.
+	 */
+	public MultipartFormDataBuilder(String boundary, Map<String, String> contentTypes) {
 		_boundary = boundary;
+		_contentTypes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+			_contentTypes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
 	}
 
 	@Override
@@ -40,7 +58,12 @@
 					String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
 					sb.append("--").append(_boundary).append(CRLF);
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"; filename=\"")
-							.append(fileName).append('"').append(CRLF).append(CRLF).append(CRLF);
+							.append(fileName).append('"').append(CRLF);
+					String contentType = contentTypeOf(fileName);
+					if (contentType != null) {
+						sb.append("Content-Type: ").append(contentType).append(CRLF);
+					}
+					sb.append(CRLF).append(CRLF);
 				}
 			}
 		}
@@ -62,4 +85,11 @@
 		}
 		return sb.toString();
 	}
+
+	/** Returns the content type given for the extension of the file name, or null if there is none. */
+	private String contentTypeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		return _contentTypes.get(extension.toLowerCase(Locale.ROOT));
+	}
 }
